The icon row binding gives little help when its layout is broken. bind stops at the first missing child, so a layout missing several views needs one round trip per view. A root of the wrong type fails with a bare cast error that never says a ConstraintLayout was expected. If a missing id has no resource name, that lookup error hides the real one. And inflate with attachToParent true adds the row to the parent before binding, so a failed bind leaves a broken row attached. The row should report every problem plainly and attach only once it is fully bound.

Right now bind walks the four children inside a labelled block named missingId. Before each lookup it assigns the expected id to a shared local, id. As soon as one lookup returns null it breaks out of the block. Then it turns that single id into a resource name and throws a NullPointerException that names that one view. The root is only checked at the very end, through the plain cast to ConstraintLayout inside the constructor call.

That layout does its one job, naming the first missing view, but nothing more. When a layout is missing ivCheckCenter and tvItem, the message names only the center icon. The developer fixes it, rebuilds, and then hits a second failure for tvItem. The labelled-break structure cannot collect more than one id, because there is only the one id variable and the block exits at the first gap.

Take that same example. Today it produces "Missing required view with ID: " followed by the resource name of ivCheckCenter, and nothing about tvItem. After my change it produces "Missing required views with IDs: " followed by the resource names of ivCheckCenter and tvItem, joined by ", ", in that order. When exactly one view is missing, the text stays word for word what it is now, "Missing required view with ID: " plus the name. Anyone matching on the single-view message keeps working.

The root type has a similar problem. If the layout's root is a FrameLayout and all four children are present, the cast throws a ClassCastException. Its message comes from the runtime and says nothing about the icon row. After my change the same input still throws a ClassCastException, so the exception type does not change, but the message reads "Root view of the icon row must be a ConstraintLayout but is android.widget.FrameLayout". I keep the root check after the child checks. That matches the current order, where missing children are reported before the cast ever runs. A layout with both faults still gets the NullPointerException first, as it does today.

The name lookup is the third weak point. getResourceName throws Resources.NotFoundException when an id has no name. When that happens, the missing-view report itself turns into a different, confusing exception. I move the lookup into a small private helper. On NotFoundException it falls back to "0x" plus the id in hex. The caller still gets the NullPointerException about the missing view. This needs an import of android.content.res.Resources. The list of missing ids needs java.util.ArrayList and java.util.List. Those go in their own group after views.ViewFinder, so the existing grouping stays as it is.

For collecting the gaps, I could keep the labelled block and add a flag per view. That would make the control flow harder to read than the straight sequence it replaces. Instead I plan four plain lookups, each adding its ViewIds constant to a list when the result is null. If the list is not empty, a private helper builds the exception. It returns the NullPointerException rather than throwing it, so that bind reads "throw missingViews(...)" and the compiler sees that the path ends there. The lookups still go through ViewFinder.findChildViewById, called with the same ids, in the same start, center, end, caption order. So whatever that helper does with a child of the wrong type stays as it is today. I am not touching it.

Once the label is gone, the block comment about leaving at the first missing view is false, and so is the javadoc that says the first missing one is the one named. I rewrite the javadoc to say that every missing view is named, in lookup order, and that the root must be a ConstraintLayout. The file's header comment also claims both entry points share "the same missing-view check" and describes bind as merely finding and storing. I update it to describe the full report and the new ordering in inflate.

inflate has a separate flaw. It calls parent.addView(root) before bind(root). If bind throws, the caller never gets a binding, but the parent now holds a row that no holder owns. I flip the order: bind first, then attach, then return the binding built earlier. On the success path, callers see no difference. The same root object ends up in the parent, and the returned binding wraps it. The inline comment about a null parent throwing NullPointerException is still true, so I keep it. The inflate javadoc says "Adding happens below only when asked", and I extend it to say that adding happens only after binding has succeeded.

One edge case deserves a note. With attachToParent true and parent null, the NullPointerException used to come before any binding. Now bind runs first, and the NPE from addView follows. That is still the documented outcome for a misuse, and a broken layout in that call now reports the layout problem, which is the more useful of the two.

Both callers pass false or bind an existing view. The selection adapter inflates with the parent and false, and the skin adapter calls bind on a view it already has. Both then read iconStart, iconCenter, iconEnd and caption, and the selection adapter calls getRoot. None of those fields or methods change, and the constructor keeps its signature. The beauty fragment test reads the same public fields. So every existing use compiles and behaves the same on a correct layout.

A test should pin down four things. The first is that two missing children produce the plural message listing both names in lookup order. The second is that a single missing child still yields the exact singular text. The third is that an all-present layout with a non-ConstraintLayout root throws ClassCastException with the new message. The fourth is that inflate with attachToParent true and a broken layout leaves the parent's child count unchanged. A case where the missing id has no resource name should show the hex fallback inside the NullPointerException message, not a NotFoundException.

@@ -1,11 +1,14 @@
 /*
  * Creates or wraps a row layout with three icons and a caption. inflate builds the view tree from
  * the IntegerIds.iconRow layout, optionally adds it to a parent, and then hands it to bind. bind
- * finds the four children by id and stores them with the root cast to ConstraintLayout. Since
- * inflate always ends in bind, both entry points apply the same missing-view check.
+ * finds the four children by id and stores them with the root cast to ConstraintLayout. A broken
+ * layout is reported in one go: every missing child is named, and a root of the wrong type gets a
+ * message saying a ConstraintLayout is expected. inflate binds before it attaches anything, so a
+ * broken row never ends up inside the parent, and both entry points apply the same checks.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import app.checksum.IntegerIds;
 import app.checksum.ViewIds;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconRowBinding {
   @NonNull
@@ -54,57 +60,90 @@
   /**
    * Inflates with attachToRoot false while still passing parent, so the inflater can derive the
    * root's layout params from the parent without adding it yet. Adding happens below only when
-   * asked.
+   * asked, and only after binding has succeeded.
    */
   @NonNull
   public static IconRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(IntegerIds.iconRow, parent, false);
+    // Bind first so that a layout missing a required view is never attached to parent.
+    IconRowBinding binding = bind(root);
     if (attachToParent) {
       // When attachToParent is true, parent must be non-null, or this call throws
       // NullPointerException. With false, a null parent is accepted and the root simply has no
       // parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Checks the start, center and end icons and then the caption, in that order. The first missing
-   * one is the one named in the exception.
+   * Looks up the start, center and end icons and then the caption, in that order, and then checks
+   * that the root is a ConstraintLayout. Every missing view is named in the exception, in that same
+   * order, so a broken layout can be fixed in one pass.
    */
   @NonNull
   public static IconRowBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing child view so its id can be reported.
-    int id;
-    missingId: {
-      id = ViewIds.ivCheckStart;
-      AppCompatImageView iconStart = ViewFinder.findChildViewById(rootView, id);
-      if (iconStart == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView iconStart = ViewFinder.findChildViewById(rootView, ViewIds.ivCheckStart);
+    if (iconStart == null) {
+      missingIds.add(ViewIds.ivCheckStart);
+    }
+
+    AppCompatImageView iconCenter = ViewFinder.findChildViewById(rootView, ViewIds.ivCheckCenter);
+    if (iconCenter == null) {
+      missingIds.add(ViewIds.ivCheckCenter);
+    }
+
+    AppCompatImageView iconEnd = ViewFinder.findChildViewById(rootView, ViewIds.ivCheckEnd);
+    if (iconEnd == null) {
+      missingIds.add(ViewIds.ivCheckEnd);
+    }
+
+    AppCompatTextView caption = ViewFinder.findChildViewById(rootView, ViewIds.tvItem);
+    if (caption == null) {
+      missingIds.add(ViewIds.tvItem);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of the icon row must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new IconRowBinding((ConstraintLayout) rootView, iconStart, iconCenter, iconEnd, caption);
+  }
+
+  /**
+   * Builds the exception for the missing views. A single missing view keeps the singular message;
+   * several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resourceName(rootView, missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(resourceName(rootView, missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 
-      id = ViewIds.ivCheckCenter;
-      AppCompatImageView iconCenter = ViewFinder.findChildViewById(rootView, id);
-      if (iconCenter == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivCheckEnd;
-      AppCompatImageView iconEnd = ViewFinder.findChildViewById(rootView, id);
-      if (iconEnd == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvItem;
-      AppCompatTextView caption = ViewFinder.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
-
-      return new IconRowBinding((ConstraintLayout) rootView, iconStart, iconCenter, iconEnd, caption);
+  // Falls back to the hex id when the id has no resource name, so the report itself never fails.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
